Let code that starts a TMD update follow how far the transfer has got. Both transfer paths already receive a percentage while bytes are being sent, but it only reaches the debug log, so a screen can show nothing between starting the update and the final callback. Whoever calls handleUpdateTmd should be able to ask, optionally, for the percentage during that session, for either kind of printer. The same value should not be reported twice in a row, and nothing should be reported after the session ends. Existing calls must keep working unchanged.

Progress information already reaches this class and stops there. In upgradeTMD, onProgressing receives a percentage and passes it to DebugLog. In the Printer2 path, onPrinter2Progressing does the same with its own message, and it also receives dataSend and sizeFile, which it ignores. The only callback that the caller of handleUpdateTmd hands over is onUpdateSuccess, which runs when the session ends, whether by success or failure. Until then a screen cannot tell a transfer that is advancing from one that has not started.

I want the progress callback to belong to the session, so I make it an argument of handleUpdateTmd. The class could instead take a separately registered listener, as it does for readyPrintListener, but that would outlive the session it was meant for. It would also let a caller whose request was dropped by the mIsUpgrading check receive the percentages of somebody else's update. When the callback is stored inside the same if block as printerInfo and mOnUpdateSuccess, a request that is ignored has its progress callback ignored as well, which matches how onUpdateSuccess behaves today.

The new parameter, onProgress, goes last and defaults to null. UpgradeFirmwarePresenter calls handleUpdateTmd with a lambda as the first positional argument, so the existing order of onUpdateSuccess and printerInfo has to stay as it is. With the default, such a call compiles as before, and mOnProgress is simply null for that session. Kotlin also lets a new caller write the progress lambda after the closing parenthesis, because it is the last parameter.

Both listeners should go through one small helper, notifyProgress, so the two printer kinds cannot drift apart. The helper remembers the last percentage it saw and calls mOnProgress only when the value differs. The Printer2 callback carries a byte count next to the percentage, so it probably fires per chunk, and several chunks of a large file can share one whole percentage. Forwarding each of them would make a screen redraw for nothing. The log lines stay where they are and still record every event.

Suppose onPrinter2Progressing is called with 0, 1, 1 and 2. Under the present lines that gives four log messages and the caller hears nothing. Under the new lines the same four messages are logged and onProgress receives 0, 1 and 2. The remembered value has to start as null rather than 0, otherwise the opening 0 would be swallowed. It must also be reset when a session starts: if one update stops at 40 and the next one reports 40 as its first value, the second caller still has to receive it.

The end of the session needs care too. finishUpgradeFirmware clears mIsUpgrading right after its log line, and I drop mOnProgress right after that, before mOnUpdateSuccess runs and outside the printerInfo check. A late progress event after the end then finds no callback, and the object behind the lambda is not kept alive by this shared instance. I do not send an artificial 100 at that point, because mOnUpdateSuccess also runs after failures, and a full bar would then be a false statement. The percentages are therefore only those that the transfer itself reports.

Some sessions never transfer anything, for instance when checkUpgradePrinter finds that no update is needed. These produce no progress calls at all, only onUpdateSuccess, and the comment on handleUpdateTmd should say so. The comment should also say that onProgress runs on the thread that delivers the transfer event. That is probably not always the main thread, so a caller that touches views has to switch threads itself. I leave that to the caller, since onUpdateSuccess is also invoked directly, without any thread switch.

A test should drive each listener with a repeated percentage and check that the callback sees each run of equal values once. It should also cover a second session whose first value equals the last value of the previous one, a progress event arriving after the session has ended, and a call made while mIsUpgrading is true, whose onProgress must stay silent. Finally, a call with only the two existing arguments should complete exactly as before.

@@ -78,6 +78,15 @@
      */
     private var mOnUpdateSuccess: (() -> Unit)? = null
     /**
+     * Optional progress callback of the running session; finishUpgradeFirmware drops it without a
+     * last call, so a percentage that arrives after the end of the session goes nowhere.
+     */
+    private var mOnProgress: ((Int) -> Unit)? = null
+    /**
+     * Last percentage seen by notifyProgress in the running session, or null before the first one.
+     */
+    private var mLastProgress: Int? = null
+    /**
      * Non-null marks an open session; finishUpgradeFirmware runs and clears mOnUpdateSuccess only
      * while this is set.
      */
@@ -105,6 +114,7 @@
 
                 override fun onProgressing(percentage: Int) {
                     DebugLog.d("onProgressing $percentage")
+                    notifyProgress(percentage)
                 }
 
                 override fun onError(error: PrinterError) {
@@ -138,16 +148,36 @@
     }
 
     /**
-     * Starts a session unless one is running; a call made during a session is dropped and its
-     * onUpdateSuccess is never invoked. The fields are set before checkUpgradePrinter because any
+     * Starts a session unless one is running; a call made during a session is dropped and neither
+     * of its callbacks is ever invoked. The fields are set before checkUpgradePrinter because any
      * branch of it may reach finishUpgradeFirmware, which needs printerInfo to fire the callback.
-     */
-    fun handleUpdateTmd(onUpdateSuccess: () -> Unit, printerInfo: PrinterInfo) {
+     *
+     * onProgress receives the percentage of the transfer to the printer, on the thread that
+     * delivers the transfer event. A session that sends nothing to the printer never calls it.
+     */
+    fun handleUpdateTmd(
+        onUpdateSuccess: () -> Unit,
+        printerInfo: PrinterInfo,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         if (!mIsUpgrading) {
             this.printerInfo = printerInfo
             mIsUpgrading = true
             mOnUpdateSuccess = onUpdateSuccess
+            mOnProgress = onProgress
+            mLastProgress = null
             checkUpgradePrinter(printerInfo)
+        }
+    }
+
+    /**
+     * Passes a transfer percentage to the session's progress callback, skipping a value equal to
+     * the one before it.
+     */
+    private fun notifyProgress(percentage: Int) {
+        if (percentage != mLastProgress) {
+            mLastProgress = percentage
+            mOnProgress?.let { it(percentage) }
         }
     }
 
@@ -335,6 +365,8 @@
     private fun finishUpgradeFirmware(haveUpdateSuccess: Boolean = false) {
         DebugLog.d("Finish upgrade PrinterInfo[$printerInfo], mIsUpgradeTmd[$mIsUpgradeTmd]")
         mIsUpgrading = false
+        // Dropped before the callbacks below run, so no progress follows the end of the session.
+        mOnProgress = null
         if (this.printerInfo != null) {
             mOnUpdateSuccess?.let { it() }
             mOnUpdateSuccess = null
@@ -466,6 +498,7 @@
                         sizeFile: Int
                     ) {
                         DebugLog.d("IVY2 upgradeTMD onProgressing $percentage")
+                        notifyProgress(percentage)
                     }
 
                     override fun onPrinter2Error(error: PrinterError) {
